Property filters passed to document:getElementsByProperty do not always become the text that element properties hold. A numeric key such as 1 looks up a property named "1.0" instead of "1". A boolean value such as checked = true becomes an empty string, so it never matches "true" and can match elements whose property is blank. Filters should turn keys and values into the text a property would actually hold.

filterByProperties walks the Lua filter table with next, turns each key into idx and each value into val, and then compares them against element properties as trimmed strings. Keys and values are converted by separate rules. A numeric value goes through a whole-number check, so 3 becomes "3" and 2.5 stays "2.5". A numeric key goes through Double.toString, so the key 1 becomes "1.0". The current comment calls this out, but it is clearly an inconsistency: a filter like {[1] = "x"} looks up a property named "1.0", which will essentially never exist. Values fall through to an empty string for every type except number and string. A boolean therefore ends up as "". For {checked = true} the filter never matches an element whose property reads "true". It does match an element whose checked property is an empty or blank string, because both sides are trimmed before the comparison. That is a wrong match, not just a missed one.

I plan to move the whole-number formatting into a small private static helper and use it for both numeric keys and numeric values. Then the key 1 and the value 1 produce the same text, "1", and the two rules cannot drift apart again. A helper is better than copying the ternary into the key branch, because keeping one copy of that rule is the point of the fix. For booleans I will add a branch ahead of the table check that reads the value with toBoolean and writes "true" or "false", which is how a boolean normally appears as property text. The table branch and the final fallback keep producing "", as before.

Edge cases: the helper behaves exactly like the old value expression. NaN and infinities still go through Double.toString, and fractional numbers are unchanged, so numeric values compare exactly as they do now. Fractional keys such as 1.5 still give "1.5". Only whole-number keys change, from "1.0" to "1". Very large whole numbers are limited by the long cast, which numeric values already were. String keys and string values are untouched. The stack handling stays the same: each value is still popped and the key stays for next. Because numeric keys are read with toNumber and never with toString, the key is not converted in place and the traversal is not disturbed.

The comment that describes "1.0" keys becomes false, so I will rewrite it. The whole-number comment moves onto the helper. Nothing on the Java side changes its signature, and the Lua wrapper keeps calling getElementsByProperty in the same way.

A test should build elements with properties "1" = "a" and checked = "true", plus one element with checked = "". Filtering with {[1] = "a"} should now return the first element instead of nothing. {checked = true} should return the "true" element and no longer the blank one. {checked = false} should match only a "false" property. {count = 3} should still match "3".

@@ -73,8 +73,9 @@
             // 把Key转化为字符串
             if (HtmlElement.luaState.type(-2) == LuaState.LUA_TNUMBER
                     .intValue()) {
-                // Numeric keys keep Double formatting, so key 1 looks up a property named "1.0".
-                idx = Double.toString(HtmlElement.luaState.toNumber(-2));
+                // Numeric keys use the same text as numeric values, so key 1 looks up a
+                // property named "1".
+                idx = numberToText(HtmlElement.luaState.toNumber(-2));
             } else if (HtmlElement.luaState.type(-2) == LuaState.LUA_TSTRING
                     .intValue()) {
                 idx = HtmlElement.luaState.toString(-2);
@@ -85,14 +86,14 @@
             // 类型判断处理
             if (HtmlElement.luaState.type(-1) == LuaState.LUA_TNUMBER
                     .intValue()) {
-                double num = HtmlElement.luaState.toNumber(-1);
-                // Whole numbers drop the fraction so they match property text: 3 becomes "3",
-                // while 2.5 stays "2.5".
-                val = (num == Math.floor(num) && !Double.isInfinite(num)) ? Long
-                        .toString((long) num) : Double.toString(num);
+                val = numberToText(HtmlElement.luaState.toNumber(-1));
             } else if (HtmlElement.luaState.type(-1) == LuaState.LUA_TSTRING
                     .intValue()) {
                 val = HtmlElement.luaState.toString(-1);
+            } else if (HtmlElement.luaState.type(-1) == LuaState.LUA_TBOOLEAN
+                    .intValue()) {
+                // Booleans compare as the property text "true" or "false".
+                val = HtmlElement.luaState.toBoolean(-1) ? "true" : "false";
             } else if (HtmlElement.luaState.type(-1) == LuaState.LUA_TTABLE
                     .intValue()) {
                 // 暂未定义
@@ -164,6 +165,15 @@
 
     }
 
+    /**
+     * Converts a Lua number to property text. Whole numbers drop the fraction so they match
+     * property text: 3 becomes "3", while 2.5 stays "2.5".
+     */
+    private static String numberToText(double num) {
+        return (num == Math.floor(num) && !Double.isInfinite(num)) ? Long
+                .toString((long) num) : Double.toString(num);
+    }
+
     @Override
     public int getArraySize() {
         return lastIndex;
